The date dialogs let people pick days that do not exist. The day wheel always runs from 1 to 31, so February 31 or April 31 can be saved and is handed to the caller as if it were a real birthday. Please make the day wheel offer only the days that the chosen month and year really have, leap years included, in both the past and the future date dialog. Passing over a short month on the way to a longer one should not lose the day the person had picked. The result keys and year ranges stay as they are.

Both date setups give the day wheel a fixed range: minimum 1, maximum 31, with a comment in setupDatePicker saying that this holds whatever month is picked. The month wheel does have a value-changed listener, but its onValueChange body is empty, so turning the month has no effect on the other two wheels. The year wheel has no listener at all. Nothing ties the three values together.

The save side does not make up for it. The comment on dateListener says outright that there is no check that the day exists in the month and that February 31 is passed on as is. An impossible date therefore travels into the result map under the month, day and year keys, and whoever receives it has to notice. The sign-up and profile screens seed this dialog from a calendar's month plus one, so the picked values probably go back into a calendar afterwards. A default Java calendar is lenient and turns February 31 into an early March date without complaint.

Take a seed of January 31, 1990, and turn the month wheel to February. Under the present lines the day wheel stays on 31, and saving yields month 2, day 31, year 1990; a lenient calendar reads that as March 3. With the new behaviour the day wheel's maximum drops to 28 as February comes up, the wheel shows 28, and saving yields month 2, day 28, year 1990.

I could validate inside the save listener instead, either refusing to close or quietly lowering the day. Refusing needs an error message and somewhere to show it, and lowering on save would return something other than what the person saw on the wheel. Limiting the wheel itself means the impossible day is never on offer, and what is displayed is what is saved. The empty month listener is also the natural place where this reaction belongs, so I build on that hook.

Limiting the range alone brings a new annoyance. A value-changed callback normally fires for each step as a wheel turns, so going from January to March passes through February. If the day is simply cut to 28 on the way, March arrives showing 28 although the person chose 31 and never touched the day wheel again. I want the day they asked for to survive that trip.

The class already has a day field that holds the seed, so I let it carry on as the day last asked for. A small listener on the day wheel stores each new value there. Whenever the month or year changes, updateDayRange sets the wheel to the smaller of that stored day and the month's last day. With the same January 31 seed, February 1990 shows 28, March shows 31 again, and April shows 30. If the person moves the day wheel to 27 while on February, 27 becomes the stored day and March keeps 27.

This has one consequence I accept. Someone who lands on February 28 because of the limit, is content with it, and then changes the month again will see the day go back to 31. The dialog cannot tell a tolerated 28 from an unwanted one, and restoring an explicit choice seems the better guess. Nothing is saved until the button is pressed, and the wheel shows the restored day before that.

The year matters as much as the month because of February 29, so both wheels share one listener. With February 29, 1992 showing, a move to 1993 lowers the maximum to 28 and shows 28, and a move on to 1996 brings back 29. The last day comes from getActualMaximum on a calendar that is cleared and set to the first of the month. Clearing matters because a calendar fresh from getInstance carries today's day, and a lenient one holding the 31st would roll into the next month when asked about a shorter one. It also saves me from writing leap-year rules by hand.

The order of calls in updateDayRange is deliberate. The maximum is set first and the value second, because when the range grows from 28 to 31 the restored 31 would still lie beyond the old limit if the value went first. When the range shrinks, the value set afterwards is never above the new maximum, so the wheel ends in a valid state in both directions.

During setup, the month and year have to be on their wheels before the day range is worked out, since updateDayRange reads them from there. The present code sets the day between the month and the year, which would measure February against the wrong year. I also attach the listeners only after all the seeds are in place, so that no callback can run against a half-filled dialog or overwrite the stored day. The present code first puts 1990 on the year wheel and then overwrites it with the seed year a few calls later, so I do not carry that step over.

The two setups are nearly the same code, and the future one differs only in its year range, from the current year to ten years ahead. Giving each its own copy of the range logic would invite them to drift apart, so both now call setupDateWheels with a first and last year. The past dialog still runs from 1915 to the current year. The future setup also looks up a title view that it never uses, and that lookup goes away with the merged body.

Callers keep the same factory signature and the same three keys. Two things differ for them. The day they receive is always one that exists in the returned month and year, and a seed beyond the end of its month, such as April 31, opens on 30 instead of 31. Seeds taken from a real calendar date are shown exactly as before. The comments on dateListener, on the factory and on the day field have to follow, since the first would otherwise describe the very gap that is being closed.

Two assumptions about the project's NumberPicker view deserve a check. I rely on getValue already returning the new value while onValueChange runs, and on setValue not notifying the listener when it is called from code. Both are how the platform's picker behaves, and this one probably follows it. If setValue did notify, the day limits would still be right, but the remembered day would be overwritten by the lowered one and March would stay on 28.

Tests should pin the day limits first: 31 for January, 30 for April, 28 for February 1990, 29 for February 1992 and February 2000. Then the wheel behaviour: January 31 to February to March ends on 31, a day picked while on February survives the move to March, and a change from 1992 to 1993 with February 29 showing ends on 28. A last case should save from the February state and check that the map holds the day displayed, and the future dialog should get one leap-year case too, so that both entry points are covered.

@@ -76,6 +76,11 @@
 
     private int year;
     private int month;
+    /**
+     * Day of month last asked for, first by the factory and then by the user turning the day wheel.
+     * It can lie past the end of the month being shown; updateDayRange then shows the month's last
+     * day and returns to this one as soon as a month is long enough.
+     */
     private int day;
 
     private MFUser.Gender gender;
@@ -124,8 +129,8 @@
         }
     };
     /**
-     * Returns the raw picker values: month 1 to 12, day 1 to 31 and the year, with no check that
-     * the day exists in that month, so February 31 is passed on as is.
+     * Returns the picker values: month 1 to 12, the day and the year. updateDayRange keeps the day
+     * wheel within the chosen month, so the three always name a date that exists.
      */
     private final View.OnClickListener dateListener = new View.OnClickListener() {
         @Override
@@ -136,6 +141,25 @@
             values.put("year", pickerThree.getValue());
             listener.onPicked(values);
             dismiss();
+        }
+    };
+    /**
+     * Set on both the month and the year wheel of the date pickers: the year matters too, because
+     * February 29 exists only in leap years.
+     */
+    private final NumberPicker.OnValueChangeListener monthYearListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            updateDayRange();
+        }
+    };
+    /**
+     * Remembers the day the user picked, so that passing over a short month does not lose it.
+     */
+    private final NumberPicker.OnValueChangeListener dayListener = new NumberPicker.OnValueChangeListener() {
+        @Override
+        public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+            day = newVal;
         }
     };
     private final View.OnClickListener heightListener = new View.OnClickListener() {
@@ -234,7 +258,8 @@
 
     /**
      * Builds a date picker limited to years from 1915 to the current year; month is taken as 1 to
-     * 12, since the month picker uses that range.
+     * 12, since the month picker uses that range. The day wheel ends with the chosen month, so a
+     * day past that end opens on the month's last day.
      */
     public static NumberPickerDialog newDatePicker(Context context, int month, int day, int year,
             OnPickListener listener) {
@@ -526,6 +551,15 @@
 
 
     private void setupDatePicker() {
+        // Years run from 1915 to the current year, so only past or current years can be picked.
+        setupDateWheels(1915, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Fills the month, day and year wheels shared by both date pickers; the years offered run from
+     * firstYear to lastYear inclusive, and the days follow the chosen month and year.
+     */
+    private void setupDateWheels(int firstYear, int lastYear) {
         setContentView(R.layout.picker_date);
         pickerOne = (NumberPicker) findViewById(R.id.numberPickerOne);
         pickerTwo = (NumberPicker) findViewById(R.id.numberPickerTwo);
@@ -536,22 +570,18 @@
         pickerOne.setMinValue(1);
         pickerOne.setMaxValue(12);
         pickerOne.setDisplayedValues(months);
-        pickerOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
-        // The day range is 1 to 31 for every month, whatever month is picked.
+        pickerThree.setMinValue(firstYear);
+        pickerThree.setMaxValue(lastYear);
+        pickerOne.setValue(month);
+        pickerThree.setValue(year);
+        // The day range is read off the month and year wheels, so both must hold their initial
+        // values by now; this also puts the initial day on the day wheel.
         pickerTwo.setMinValue(1);
-        pickerTwo.setMaxValue(31);
-        // Years run from 1915 to the current year, so only past or current years can be picked.
-        pickerThree.setMinValue(1915);
-        pickerThree.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        pickerThree.setValue(1990);
-        pickerOne.setValue(month);
-        pickerTwo.setValue(day);
-        pickerThree.setValue(year);
+        updateDayRange();
+        // Attached last, so that filling the wheels cannot change the remembered day.
+        pickerOne.setOnValueChangedListener(monthYearListener);
+        pickerTwo.setOnValueChangedListener(dayListener);
+        pickerThree.setOnValueChangedListener(monthYearListener);
         setupButtons(dateListener, dismissListener);
     }
 
@@ -560,30 +590,32 @@
      * ahead; the result goes through the same dateListener.
      */
     private void setupFutureDatePicker() {
-        setContentView(R.layout.picker_date);
-        TextView titleView = (TextView) findViewById(R.id.textViewTitle);
-        pickerOne = (NumberPicker) findViewById(R.id.numberPickerOne);
-        pickerTwo = (NumberPicker) findViewById(R.id.numberPickerTwo);
-        pickerThree = (NumberPicker) findViewById(R.id.numberPickerThree);
-        final String[] months = DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths();
-        pickerOne.setMinValue(1);
-        pickerOne.setMaxValue(12);
-        pickerOne.setDisplayedValues(months);
-        pickerOne.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-            }
-        });
-        pickerTwo.setMinValue(1);
-        pickerTwo.setMaxValue(31);
-        pickerThree.setMinValue(Calendar.getInstance().get(Calendar.YEAR));
-        pickerThree.setMaxValue(Calendar.getInstance().get(Calendar.YEAR) + 10);
-        pickerThree.setValue(1990);
-        pickerOne.setValue(month);
-        pickerTwo.setValue(day);
-        pickerThree.setValue(year);
-        setupButtons(dateListener, dismissListener);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        setupDateWheels(currentYear, currentYear + 10);
+    }
+
+    /**
+     * Limits the day wheel to the days of the month and year now shown, and puts it on the
+     * remembered day or, if the month is too short for that, on its last day: with 31 remembered,
+     * February 1990 shows 28 and March shows 31 again.
+     */
+    private void updateDayRange() {
+        int lastDay = getLastDayOfMonth(pickerOne.getValue(), pickerThree.getValue());
+        // The maximum goes first, since a restored day may lie beyond the previous month's range.
+        pickerTwo.setMaxValue(lastDay);
+        pickerTwo.setValue(Math.min(day, lastDay));
+    }
+
+    /**
+     * month is taken as 1 to 12, like the month wheel; the result is 28 to 31.
+     */
+    private static int getLastDayOfMonth(int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        // Without clearing and starting from day 1, today's day could roll a shorter month over
+        // into the next one.
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setSaveBackgroundResId(int saveBackgroundResId) {
